The province picker on the second registration step does not behave like a proper on-screen keyboard. Pressing back while the grid is open leaves the whole screen instead of closing the grid. Tapping the prefix twice replays the slide-in. Cancelling within the first moment is undone when the grid pops up anyway. Tapping the prefix can crash when no view holds focus. After a rotation, the chosen province and the open grid are lost, so a plate can silently be sent with the wrong prefix. The picker should open, close and survive recreation predictably.

Today the province overlay is driven from four separate spots, each touching `ll_Popup` directly. The prefix tap in `onClick` hides the soft keyboard through `getCurrentFocus().getWindowToken()` and posts an anonymous runnable 100 ms later that sets the overlay `VISIBLE` and starts `animation1`. The cancel button and the plate field's click listener both set it `GONE` and start `animation2`. The adapter hides it when a province is picked. None of these checks what state the overlay is already in, and nothing remembers that a show is pending.

That causes several visible faults. If the prefix is tapped while the grid is already open, another runnable is posted and the enter animation restarts. If the user taps the prefix and then cancel within 100 ms, cancel hides a view that is not shown yet, and then the pending runnable makes it visible anyway. The cancel is lost. Running `animation2` on a view that is already `GONE` is wasted work, and it happens every time the plate field is tapped while the grid is closed.

The `getCurrentFocus()` call is a crash risk. The method returns null when no view in the window holds focus, and the code dereferences the result immediately. The prefix is a plain `TextView`, so tapping it does not focus it. Whether something else is focused at that moment depends on the layout and on touch mode, and I don't want correctness to rest on that. The overlay itself is attached to the same window, so `ll_Popup.getWindowToken()` gives a usable token no matter where focus is.

Back handling is the most noticeable gap. `onKeyDown` calls `finish()` on the first back press regardless of what is on screen. With the grid open, users expect back to close the grid, the way it closes the system keyboard. Instead they lose the whole step, including the password they just typed. Because the phone number and code come from the first step's intent, they would then have to go back through that step.

State across recreation is the last piece. The typed fields are `EditText`s with ids, so they probably restore themselves. The prefix is a plain `TextView`, which probably does not keep its text through a recreation unless the layout freezes it. After a rotation the prefix falls back to whatever the layout sets, while the typed remainder survives. `checkRegistrationInformation` then joins the two into `plateno_string`. If the user picked 粤 and typed B12345, the request carries the layout's default prefix plus B12345 instead of 粤B12345. `ToolUtil.isPlateNo` will probably accept that, because it is still a well-formed plate. So nothing warns the user. The overlay's visibility is also reset to its layout state, so a grid the user had open disappears.

I want a single pair of entry points instead of patching each spot. A private show method returns early when the grid is already visible or a show is pending. Otherwise it hides the soft keyboard using the overlay's token, sets a pending flag and posts a single reusable runnable on a handler held by the activity. The runnable clears the flag, makes the overlay visible and plays `animation1`. A private hide method first removes that runnable from the handler and clears the flag, which is what makes an early cancel stick. It then returns if the overlay is not visible, and only otherwise sets it `GONE` and plays `animation2`. A small visibility check sits beside them, so `onKeyDown` and state saving read the same truth.

I considered leaving the anonymous `new Handler().postDelayed` in place and just adding visibility checks. That cannot fix the early-cancel case, because a runnable posted on a throwaway handler cannot be removed later. Keeping one handler field and one runnable field is the least machinery that lets hide cancel a pending show. I also considered dropping the 100 ms delay. But it exists so the soft keyboard has started leaving before the grid slides in, and that reason still holds.

The adapter keeps its own hide logic, which receives `ll_Popup` and `animation2` in the constructor. I am not touching it. Since my visibility check reads `ll_Popup.getVisibility()` rather than a private flag, a grid closed by the adapter is correctly seen as closed by back and by state saving. By the time a province can be picked the grid is visible, so the pending flag is already false.

In `onKeyDown` I add a check before the existing logic. If the key is back and the grid is showing, hide it and return true, so the key is consumed and the screen stays. When the grid is not showing, the method is exactly what it is now: the first back press with repeat count 0 finishes, and the result of `super.onKeyDown` is returned. A test starts a second step as `b` and presses back on `a`. Assuming the overlay starts hidden in the layout, which is probably the case since it is an overlay revealed on demand, a back press on a freshly started second step still finishes the activity. I return true without calling super in the new branch. This means the framework does not start tracking this key down, so the matching key up should not trigger a back press that would finish the screen after all.

For recreation, `onSaveInstanceState` stores the prefix text and whether the grid is visible or about to be. `onCreate`, after the adapter is set, reads both back when a bundle exists. It restores the prefix text and sets the overlay `VISIBLE` or `GONE` without animation, since replaying a slide-in after a rotation would look odd. The restore must come after `findViewsById` and after the adapter is attached, and it does, because it sits at the end of `onCreate`. The existing comment about listener ordering stays true.

Two smaller places follow from the same purpose. The register button now closes the grid before running the checks, so a validation toast or the empty-plate confirmation dialog is not shown over an open province grid. I also add `onDestroy` to remove any pending show from the handler, so a runnable posted just before the activity goes away does not touch a dead view hierarchy. The plate field's click listener and the cancel button both call the hide method. Their behaviour when the grid is open is unchanged: it is set `GONE` and `animation2` plays.

Take a quick prefix tap followed by cancel 50 ms later. Today the cancel sets an already-gone view `GONE`, and at 100 ms the grid appears, so the user must cancel twice. With the new lines, cancel removes the pending runnable and clears the flag, and the grid never appears. Now take the grid open with back pressed. Today the activity finishes. With the new lines, the grid closes, `onKeyDown` returns true, and a second back press finishes as before.

A test should pin down several things. Back with the grid open leaves the activity running and the overlay `GONE`. Back with the grid closed still finishes. Show followed immediately by hide never ends with the overlay visible after the delay passes. Two shows in a row post only one runnable. Recreating the activity with 粤 selected keeps 粤 in the prefix, and the plate built on submit starts with it.

@@ -155,6 +155,30 @@
 	private InputMethodManager imm;  //隐藏软键盘
 	
 	private Animation animation1,animation2;  //显示 隐藏省份键盘动画
+
+	/**
+	 * Keys for the province prefix and the overlay visibility kept across a recreation.
+	 */
+	private static final String STATE_PLATE_PREFIX = "plate_prefix";
+	private static final String STATE_POPUP_VISIBLE = "popup_visible";
+
+	/**
+	 * Posts the delayed show of the province grid, so a later hide can still cancel it.
+	 */
+	private final Handler popupHandler = new Handler();
+	/**
+	 * True between posting the delayed show and running it.
+	 */
+	private boolean provinceShowPending = false;
+	private final Runnable showProvinceRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			provinceShowPending = false;
+			ll_Popup.setVisibility(View.VISIBLE);
+			ll_Popup.startAnimation(animation1);
+		}
+	};
 	/**
 	 * Shown before every doZhuCe call and dismissed first thing in JudgingRegistrationResults.
 	 */
@@ -181,6 +205,28 @@
 		//加载省份键盘
 		provinceAdapter = new ModifyCarPlateAdapter(context, provinceCode_list, ll_Popup, plateno_rl, animation2);
 		provinCodeView.setAdapter(provinceAdapter);
+
+		// The prefix TextView probably does not keep its text through a recreation, and the
+		// overlay comes back in its layout state, so both are put back from the saved bundle.
+		if (savedInstanceState != null) {
+			String savedPrefix = savedInstanceState.getString(STATE_PLATE_PREFIX);
+			if (savedPrefix != null) {
+				plateno_rl.setText(savedPrefix);
+			}
+			if (savedInstanceState.getBoolean(STATE_POPUP_VISIBLE, false)) {
+				ll_Popup.setVisibility(View.VISIBLE);
+			} else {
+				ll_Popup.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLATE_PREFIX, plateno_rl.getText().toString());
+		// A show that is still waiting counts as open, since the user already asked for the grid.
+		outState.putBoolean(STATE_POPUP_VISIBLE, isProvinceKeyboardShowing() || provinceShowPending);
 	}
 
 	/**
@@ -245,10 +291,9 @@
 			@Override
 			public void onClick(View v) {
 				//隐藏省份键盘
-				ll_Popup.setVisibility(View.GONE);
 				// Hides the province grid when the plate field is tapped, so the grid and the soft
 				// keyboard are not shown together.
-				ll_Popup.startAnimation(animation2); 
+				hideProvinceKeyboard();
 			}
 		});
 		/**
@@ -313,6 +358,14 @@
 		JPushInterface.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a show that is still waiting, so it never runs against a finished screen.
+		popupHandler.removeCallbacks(showProvinceRunnable);
+		provinceShowPending = false;
+		super.onDestroy();
+	}
+
 
 	/**
 	 * 初始化标题栏
@@ -338,6 +391,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the province grid is open, back only closes the grid and the screen stays.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isProvinceKeyboardShowing()) {
+			hideProvinceKeyboard();
+			return true;
+		}
 		// Only the first back event finishes the activity; auto-repeated events carry a non-zero
 		// repeat count.
 		if (keyCode == KeyEvent.KEYCODE_BACK
@@ -356,26 +414,17 @@
 			break;
 
 		case R.id.plateno_rl:
-			// Starts hiding the keyboard, then waits 100 ms before sliding in the province grid so
-			// the two do not overlap.
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					ll_Popup.setVisibility(View.VISIBLE);
-					ll_Popup.startAnimation(animation1);
-				}
-			}, 100);
+			showProvinceKeyboard();
 			break;
 			
 		case R.id.regist_config:
+			// Closes the grid first so a toast or dialog from the checks is not shown over it.
+			hideProvinceKeyboard();
 			checkRegistrationInformation();
 			break;
 			
 		case R.id.btn_provice_cancel:
-			ll_Popup.setVisibility(View.GONE);
-			ll_Popup.startAnimation(animation2);
+			hideProvinceKeyboard();
 			break;
 
 		default:
@@ -384,6 +433,44 @@
 
 	}
 	
+	/**
+	 * 省份键盘是否正在显示
+	 */
+	private boolean isProvinceKeyboardShowing() {
+		return ll_Popup.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 显示省份键盘
+	 */
+	private void showProvinceKeyboard() {
+		// A second tap while the grid is open, or while its show is still waiting, does not start
+		// the enter animation again.
+		if (isProvinceKeyboardShowing() || provinceShowPending) {
+			return;
+		}
+		// Starts hiding the keyboard, then waits 100 ms before sliding in the province grid so
+		// the two do not overlap. The overlay's own token is used because getCurrentFocus()
+		// returns null when no view holds focus.
+		imm.hideSoftInputFromWindow(ll_Popup.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		provinceShowPending = true;
+		popupHandler.postDelayed(showProvinceRunnable, 100);
+	}
+
+	/**
+	 * 隐藏省份键盘
+	 */
+	private void hideProvinceKeyboard() {
+		// Cancels a show that is still waiting, so a quick cancel is not undone 100 ms later.
+		popupHandler.removeCallbacks(showProvinceRunnable);
+		provinceShowPending = false;
+		if (!isProvinceKeyboardShowing()) {
+			return;
+		}
+		ll_Popup.setVisibility(View.GONE);
+		ll_Popup.startAnimation(animation2);
+	}
+
 	/**
 	 * 用户注册，车牌号为空时先询问是否继续
 	 */
